The fixed table that pairs system-object IDs with their CUIDs is reachable only as two raw maps. Callers holding a plain int ID must wrap it in an Integer before every lookup and cast what comes back. A key of the wrong type, such as a Long, quietly finds nothing. There is also no ordered way to list the fixed IDs. On top of that, two IDs sharing a CUID would silently leave the reverse map inconsistent.

The table should offer int-based "is it fixed" checks and lookups in both directions, plus a sorted listing of the fixed IDs. The two directions must always agree.

Today the static initializer fills a HashMap from Integer IDs to String CUIDs with 35 entries. A loop then builds the reverse map, and both maps are published as unmodifiable views in s_fixedIDToCUID and s_fixedCUIDToID. Nothing else in the class touches them. Every question about a fixed ID is therefore asked of a raw Map.

I know the resolver and exporter code in this package does exactly that. It wraps an int into an Integer and calls containsKey, or calls get and casts the result to String. One spot keeps an already-wrapped IDWrapped around just for this purpose. The importer assigns the CUID-to-ID map to its own static field.

That pattern works, but it is fragile in a way the raw Map type hides. The map takes any Object as a key. If a caller hands it a Long, or an Integer built from some other number, the map answers "not fixed" and nothing fails loudly. The casts on the way out repeat the knowledge that values are Strings or Integers at every call site.

What I want is a small set of static lookups on Constants itself. They take the ID as a plain int and return typed results. There is a yes/no check for an ID, a yes/no check for a CUID, an ID-to-CUID lookup and a CUID-to-ID lookup. I also want a listing of all fixed IDs in ascending order.

The listing matters because the comment in the static block says the order of the puts does not matter. The maps are HashMaps, so walking keySet gives no useful order. Anything that wants to report or compare the fixed IDs needs to sort them itself. A fresh int array, sorted with Arrays.sort, gives a stable order. Callers can change that array without reaching the shared table, which stays unmodifiable as the existing comment promises.

I am keeping the two maps exactly as they are. Their names, types and contents stay unchanged, so the existing containsKey and get calls elsewhere keep compiling and keep getting the same answers. The new methods are thin wrappers over those same maps. I considered replacing the maps with the methods, but the importer assigns s_fixedCUIDToID to a protected field of its own. Taking the maps away would break that, and there is no reason to.

For the return types I follow what the maps already hold. getFixedCUID returns the String or null. getFixedID returns the Integer or null, because I cannot pick an int sentinel: nothing here tells me which int values can never be real IDs. isFixedID and isFixedCUID return booleans. The code base is written without generics or autoboxing, so the new code wraps with new Integer(id) like the puts do and uses raw Iterator and explicit casts like the existing loop. The methods are package-private static methods on the abstract class, which fits a class that is itself package-private.

The lookups only make sense if the two directions agree. For every fixed ID, asking for its CUID and then asking for that CUID's ID must give the same ID back. Today this holds only by convention. The comment says CUIDs must be unique, "or the reverse map keeps only one of the IDs that share it". The loop calls cuidToID.put and discards the returned previous value.

If someone later added a put for ID 5 with the same CUID as ID 4, "AXNWWTizCNNBrOt2AVUPfyE", the reverse map would hold whichever of 4 or 5 the HashMap iteration visited last. getFixedID for that CUID would then return one of them based on hash order. The new lookups would inherit that silent mismatch.

So the loop will check the value put returns. If it is not null, two IDs share a CUID, and the loop throws an IllegalStateException naming both IDs and the CUID. Since this happens in a static initializer, the class fails to initialize with an ExceptionInInitializerError the first time it is touched. That is the right moment to catch a broken constant table.

With the current 35 entries every CUID is distinct, so nothing changes at runtime today. I will update the comment that describes the old silent behaviour, so it now says initialization stops. Duplicate IDs still cannot be detected after the fact, because the second put has already replaced the first in idToCUID. That half of the comment stays as it is.

Some concrete values. Today a caller asking about ID 4 writes s_fixedIDToCUID.get(new Integer(4)) and casts the result to get "AXNWWTizCNNBrOt2AVUPfyE". With the change, getFixedCUID(4) returns that same String, and getFixedID("AXNWWTizCNNBrOt2AVUPfyE") returns Integer 4. For ID 5, which is not in the table, isFixedID(5) is false and getFixedCUID(5) is null, exactly as containsKey and get on the map report today.

getFixedIDs returns an array of length 35, which is the size of the map. It starts 1, 2, 4, 10, 11, 12, 16 and runs through 30. Then come 33, 41 through 50, and finally 95, 98, 99.

A null CUID is an edge case. The unmodifiable view delegates to HashMap, whose containsKey(null) and get(null) simply answer false and null because no null key is ever stored. So isFixedCUID(null) is false and getFixedID(null) is null without an explicit check.

getFixedIDs builds a new array on every call rather than caching one. The table is small, and a cached array could be mutated by a caller, which would undo the read-only guarantee.

Beyond these methods, the class comment and the field comment need to say that the table now comes with typed lookups. The static block comments need the duplicate-CUID wording fixed. The import list gains java.util.Arrays for the sort. Nothing else in the class is involved, and the Attribute, Element and Type interfaces stay untouched.

A test should check, for every ID in getFixedIDs, that getFixedID(getFixedCUID(id)) equals that ID, and that isFixedID and isFixedCUID both agree with the maps. It should check that the array is strictly ascending, has the same size as s_fixedIDToCUID, and that overwriting one element does not change a second call's result. It should also check that an ID absent from the table, such as 5, gives false and null, and that a null CUID gives false and null. Finally, it should check that the existing containsKey and get calls on both maps return what they did before.

@@ -2,18 +2,22 @@
 
 import com.dranetor.celib.properties.IDHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * A collection of XML tags, attribute names, etc used in XML exports/imports.
+ * A collection of XML tags, attribute names, etc used in XML exports/imports, plus the table of
+ * fixed IDs of system objects and their CUIDs, with lookups that take plain int IDs.
  */
 abstract class Constants
 {
 	/**
-	 * Fixed IDs to CUIDs lookup table, and its reverse (CUIDs to fixed IDs).
+	 * Fixed IDs to CUIDs lookup table, and its reverse (CUIDs to fixed IDs). Keys and values of
+	 * s_fixedIDToCUID are Integer IDs and String CUIDs; isFixedID, isFixedCUID, getFixedCUID,
+	 * getFixedID and getFixedIDs answer the same questions without wrapping an int ID first.
 	 */
 	final static Map s_fixedIDToCUID;
 	final static Map s_fixedCUIDToID;
@@ -24,8 +28,8 @@
 		// cuidToID is the reverse of idToCUID and is only filled by the loop below, once idToCUID is complete.
 		HashMap cuidToID = new HashMap();
 		// IDs must be unique, because a repeated put silently replaces the earlier CUID. CUIDs
-		// must also be unique, or the reverse map keeps only one of the IDs that share it. The
-		// order of the puts does not matter.
+		// must also be unique: the loop below stops class initialization if two IDs share one,
+		// since the reverse map could keep only one of them. The order of the puts does not matter.
 		idToCUID.put(new Integer(4), "AXNWWTizCNNBrOt2AVUPfyE");
 		idToCUID.put(new Integer(16), "AS5D8pcHVf9Fl8UCS3ATpIc");
 		idToCUID.put(new Integer(17), "AYyTUnArtrRBvNtMLksi_0o");
@@ -63,16 +67,83 @@
 		idToCUID.put(new Integer(99), "AWItAeqx.FpBgqTpFH8LqwE");
 		
 		// Build the CUID-to-ID map from the finished table so the two maps always hold the same
-		// pairs.
+		// pairs, and reject a CUID shared by two IDs so that getFixedID always gives back the ID
+		// that getFixedCUID was asked for.
 		for (Iterator itr = idToCUID.entrySet().iterator(); itr.hasNext();) {
 			Map.Entry e = (Map.Entry)itr.next();
-			cuidToID.put(e.getValue(), e.getKey());
+			Object previousID = cuidToID.put(e.getValue(), e.getKey());
+			if (previousID != null) {
+				throw new IllegalStateException("Fixed IDs " + previousID + " and " + e.getKey()
+					+ " share the CUID " + e.getValue());
+			}
 		}
 
 		// Both maps are read-only views, so a put or remove from any caller throws instead of
 		// changing the shared tables.
 		s_fixedIDToCUID = Collections.unmodifiableMap(idToCUID);
 		s_fixedCUIDToID = Collections.unmodifiableMap(cuidToID);
+	}
+
+	/**
+	 * Tells whether an object ID is one of the fixed (constant) IDs of system objects.
+	 *
+	 * @param id the object ID to look up
+	 * @return true if the ID is in the fixed lookup table, false otherwise
+	 */
+	static boolean isFixedID(int id)
+	{
+		return s_fixedIDToCUID.containsKey(new Integer(id));
+	}
+
+	/**
+	 * Tells whether a CUID belongs to one of the fixed (constant) IDs of system objects.
+	 *
+	 * @param cuid the CUID to look up; null is never a fixed CUID
+	 * @return true if the CUID is in the fixed lookup table, false otherwise
+	 */
+	static boolean isFixedCUID(String cuid)
+	{
+		return s_fixedCUIDToID.containsKey(cuid);
+	}
+
+	/**
+	 * Returns the CUID that goes with a fixed ID.
+	 *
+	 * @param id the object ID to look up
+	 * @return the CUID of the fixed ID, or null if the ID is not fixed
+	 */
+	static String getFixedCUID(int id)
+	{
+		return (String)s_fixedIDToCUID.get(new Integer(id));
+	}
+
+	/**
+	 * Returns the fixed ID that goes with a CUID. For every fixed ID, looking up its CUID with
+	 * getFixedCUID and passing that CUID here gives the same ID back.
+	 *
+	 * @param cuid the CUID to look up; null is never a fixed CUID
+	 * @return the fixed ID of the CUID, or null if the CUID is not fixed
+	 */
+	static Integer getFixedID(String cuid)
+	{
+		return (Integer)s_fixedCUIDToID.get(cuid);
+	}
+
+	/**
+	 * Returns all fixed IDs in ascending order. The lookup table itself has no order, so this
+	 * gives a stable order for walking the fixed IDs.
+	 *
+	 * @return a new array with every fixed ID, sorted ascending; changing it does not touch the table
+	 */
+	static int[] getFixedIDs()
+	{
+		int[] ids = new int[s_fixedIDToCUID.size()];
+		int i = 0;
+		for (Iterator itr = s_fixedIDToCUID.keySet().iterator(); itr.hasNext();) {
+			ids[i++] = ((Integer)itr.next()).intValue();
+		}
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	/**
